When a text appearance style does not declare a text size, applying it to a paint sets the paint's text size to 0, so the text becomes invisible. A style without a size should leave the paint's existing size alone, just as it already does for letter spacing.

The constructor reads the size with appearance.getDimension(0, 0F). A style that omits the size attribute therefore leaves textSize at 0. Such a style might only set a color or a font. updateTypefaceAndStyle then calls textPaint.setTextSize(textSize) unconditionally. Because updateTextPaintDrawState and applyFont both go through it, the paint's size is overwritten with 0. PaintFontCallback probably also goes through it when an asynchronous font arrives. Whatever size the paint had before, set by the caller or the platform default, is lost, and the text draws at zero size.

Letter spacing already avoids this. The constructor records whether the style declared it in hasLetterSpacing, and only then is it applied. I could mirror that with a second flag from appearance.hasValue(0). However, textSize is a public, non-final field here, so callers may assign their own size after construction. A flag taken from the style would then wrongly suppress a size the caller set. Checking the value itself, textSize > 0F, covers both cases. A size read from a style is never meaningfully zero or negative, and a size assigned later is honoured. It also needs no new field and changes nothing for styles that do declare a size.

Two places change: the constructor gains a comment saying that 0 means "unset", and the paint update guards setTextSize. The old comment "The size is always set" becomes false, so I rewrite it. Typeface, fake bold, skew and letter-spacing handling stay as they are. A test should cover two cases. First, a style with a size still changes paint.getTextSize() to that value. Second, an appearance whose textSize is 0 leaves a paint preset to, say, 20 at 20 rather than 0.

As an example, take a style declaring 14sp on a density-2 screen. textSize is 28, and both the present and the new lines set the paint to 28. Now take a style with only a text color, applied to a paint already at 20. Today the paint ends at 0. With the guard, it stays at 20 while still picking up the color, typeface and shadow.

@@ -49,6 +49,8 @@
         TypedArray appearance = context.obtainStyledAttributes(textAppearanceId, StyleableAttrs.TEXT_APPEARANCE);
         // TypedArray indices are positions in the StyleableAttrs.TEXT_APPEARANCE array, not
         // attribute ids.
+        // A style without a text size leaves textSize at 0, which updateTypefaceAndStyle treats
+        // as unset so the paint keeps its own size.
         textSize = appearance.getDimension(0, 0F);
         textColor = MaterialResources.getColorStateList(context, appearance, 3);
         MaterialResources.getColorStateList(context, appearance, 4);
@@ -228,8 +230,12 @@
         int stylesToSimulate = (~typeface.getStyle()) & textStyle;
         textPaint.setFakeBoldText((stylesToSimulate & 1) != 0);
         textPaint.setTextSkewX((stylesToSimulate & 2) != 0 ? -0.25f : 0.0f);
-        // The size is always set, and letter spacing only when the style declared it.
-        textPaint.setTextSize(textSize);
+        // The size is set only when it is positive: a style without a text size leaves textSize at
+        // 0, and writing that would shrink the paint's text to nothing. Letter spacing is likewise
+        // set only when the style declared it.
+        if (textSize > 0F) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
